When a picture is opened from a profile, the viewer rewrites the thumbnail URL to the full-size "original" URL and downloads only that. If the original cannot be fetched or decoded, for example because only the thumbnail exists on the server or the larger download fails, the loading animation stops and the dialog shows an empty view. The user sees nothing, even though a usable smaller copy is known to exist. The viewer should still prefer the full-size image. When it cannot get it, it should show the picture from the URL it was given, and stay empty only when both fail.

Today, when the "i_p" extra is non-empty, onCreate reads it and replaces every "thumbs" with "original". It then starts an ImageDownloadTask with only that rewritten URL. doInBackground calls downloadBitmap(), which opens an HttpURLConnection, decodes the stream and returns the bitmap. Any exception is caught and printed, and null is returned. onPostExecute hands the result to showBitmap. That method stops the animation, sets the bitmap on the target (null clears it), removes the gradient background and switches to FIT_CENTER. The URL that came in is lost once it has been rewritten, so the task has nothing to fall back on.

The cause is simple. The task knows only one address, and a failure on that address is final. The thumbnail URL is the very thing the caller handed us, so using it as a second choice costs no new data from callers. ProfileFragment and User_Profile_Activity both start this activity with an ordinary Intent. They need not change, and whatever they put in "i_p" keeps meaning the same thing.

I considered doing the retry from onPostExecute, by starting a second task when the result is null. That would need a second task object and a way to keep the animation running across two tasks. Doing both attempts inside doInBackground is simpler. The work stays on the background thread, the animation runs until one final result arrives, and showBitmap stays exactly as it is apart from its comment. I also considered showing an error drawable, but the file only uses existing resources. Showing the real picture at lower resolution is more useful to the user.

The task therefore gets a second URL. I keep the existing public two-argument constructor, because it is a public inner class and other code could rely on it. That constructor delegates to a new three-argument one with a null fallback, so any existing use behaves exactly as before. In onCreate I keep the original extra in its own local and derive the rewritten URL from it. Then I pass both to the new constructor.

downloadBitmap() currently reads the url field directly. I give it a parameterised counterpart that takes the address to fetch, and the body moves there unchanged: same connection handling, same catch, same disconnect in finally. The no-argument downloadBitmap() is protected, so a subclass could call or override it. It stays, delegating to the parameterised one with the primary URL, and its comment says it does not use the fallback. doInBackground calls the parameterised version for the primary URL and, only if that gives null, for the fallback.

There are a few edge cases. If the extra contains no "thumbs", the rewrite changes nothing and both URLs are equal. Fetching the same address twice would only double the wait before the same outcome, so the retry is skipped when the fallback equals the primary. A null fallback from the old constructor also skips it. If the first download succeeds, the fallback is never touched, so the common path makes exactly one request as today. When both fail, the result is still null and showBitmap clears the view as before. I update its comment to say the empty view now means both attempts failed.

Take an "i_p" of "http://example.test/thumbs/a.jpg" whose original does not exist. Today the task requests "http://example.test/original/a.jpg". The connection's getInputStream throws for the missing file, the exception is printed, and null comes back. The animation stops on an empty view. With the new logic the same first request fails the same way. The task then requests "http://example.test/thumbs/a.jpg", decodes it, and showBitmap displays the thumbnail with FIT_CENTER on a cleared background.

Now take "http://example.test/img/a.jpg", where nothing matches "thumbs". Both today and afterwards the task requests that URL once. On failure it shows an empty view, because the fallback equals the primary and no second request is made. On success it shows the image, just as now.

The doc comments need care. The class header says the task downloads the bitmap and swaps it in. It now also mentions the fallback to the URL as given. The comment above the replace call still holds, and I add one line saying what happens if the original fails. The comment on the new constructor explains when the fallback is used. The comment on showBitmap changes as described. Nothing about the Base64 branch, the close button or the extras' names changes.

A test should pin down three behaviours. First, when the primary download yields null and the fallback differs, the fallback is fetched and its bitmap is what onPostExecute receives. Second, when primary and fallback are equal, or the fallback is null, exactly one download happens. Third, when the primary succeeds, the fallback is never requested. Overriding the parameterised downloadBitmap in a test subclass to record addresses and return canned bitmaps covers all three without network access.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen in a dialog-style activity. With a non-empty "i_p" extra it shows a
  * loading animation, rewrites the URL's "thumbs" to "original" and downloads the bitmap in an
- * AsyncTask. That task then swaps the animation for the image on the UI thread. Otherwise, with a
+ * AsyncTask, falling back to the URL as given when the original cannot be loaded. That task then
+ * swaps the animation for the image on the UI thread. Otherwise, with a
  * non-empty "i_p_u" extra, it decodes the current user's Base64 picture from AppState.
  */
 package com.solrirel;
@@ -42,10 +43,11 @@
 			// this field to stop it.
 			loadingAnimation = (AnimationDrawable) imageView.getDrawable();
 			loadingAnimation.start();
-			String imageUrl = getIntent().getExtras().getString("i_p", "");
+			String thumbUrl = getIntent().getExtras().getString("i_p", "");
 			// replace changes every occurrence, so "/thumbs/a.jpg" becomes "/original/a.jpg".
-			imageUrl = imageUrl.replace("thumbs", "original");
-			new ImageDownloadTask(imageUrl, imageView).execute();
+			String imageUrl = thumbUrl.replace("thumbs", "original");
+			// If the original cannot be loaded, the task retries with the URL as it was passed.
+			new ImageDownloadTask(imageUrl, thumbUrl, imageView).execute();
 		} else {
 			if (!getIntent().getExtras().getString("i_p_u", "")
 					.equalsIgnoreCase("")) {
@@ -85,16 +87,30 @@
 
 	public class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 		private String url;
+		private String fallbackUrl;
 		private ImageView target;
 
 		public ImageDownloadTask(String url, ImageView imageView) {
+			this(url, null, imageView);
+		}
+
+		/**
+		 * fallbackUrl is tried only when url gives no bitmap; null, or a value equal to url,
+		 * means no second attempt.
+		 */
+		public ImageDownloadTask(String url, String fallbackUrl, ImageView imageView) {
 			this.url = url;
+			this.fallbackUrl = fallbackUrl;
 			this.target = imageView;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
-			return downloadBitmap();
+			Bitmap result = downloadBitmap(url);
+			if (result == null && fallbackUrl != null && !fallbackUrl.equals(url)) {
+				result = downloadBitmap(fallbackUrl);
+			}
+			return result;
 		}
 
 		@Override
@@ -103,14 +119,21 @@
 		}
 
 		/**
+		 * Downloads from the task's primary URL only, without the fallback.
+		 */
+		protected Bitmap downloadBitmap() {
+			return downloadBitmap(url);
+		}
+
+		/**
 		 * Returns null when the URL, connection or decoding fails; the connection is disconnected
 		 * in every case.
 		 */
-		protected Bitmap downloadBitmap() {
+		protected Bitmap downloadBitmap(String address) {
 			Bitmap bitmap = null;
 			HttpURLConnection conn = null;
 			try {
-				URL aURL = new URL(url);
+				URL aURL = new URL(address);
 				conn = (HttpURLConnection) aURL.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
@@ -127,7 +150,8 @@
 		}
 
 		/**
-		 * A null result from a failed download leaves the view empty after the animation stops.
+		 * A null result, when both the original and any fallback fail, leaves the view empty after
+		 * the animation stops.
 		 * The background and scale type are reset on the activity's imageView field, which is the
 		 * same view passed in as target.
 		 */
